Checking what kind of text a string is takes too much manual work today. The category call hands back an array of bare numbers (1, 2, 4 … 256), and those values exist only in a comment. Every caller has to copy them as magic numbers and loop over the array itself to ask "may this be a digit?". Callers should be able to name the categories, get all the possible categories of a text as one bit mask, and ask directly whether a text may belong to a given category. The existing call should keep returning exactly what it returns now.

The class is the Java face of the native recognition library. Next to the recognizer, context and result calls it offers `categoryForText(text, localeStr, langId)`, which returns an `int[]`. The javadoc says what the ints mean: 1 hiragana, 2 katakana, 4 alphabet, 8 digit, 16 symbol, 32 kanji or hanzi, 64 kanji-like, 128 hiragana-like, 256 hangul. The array has several entries when the text is ambiguous and is `{0}` when the category is unknown. Those numbers appear only in prose. The class has no constants for them, so any code that wants to test a result has to repeat literal powers of two.

The values are distinct single bits, and an ambiguous result is a set of them. That points to the natural Java shape: name each bit as a public `static final int` and fold the array into one int mask. The character categorizer already calls `categoryForText(text, extendLangId, langId)` and gets the raw array back. With named bits and a mask, such code can write `(mask & CATEGORY_DIGIT) != 0` instead of scanning the array for an 8.

I want the native declarations to stay as they are, and I don't want a new native entry point. A new native would need a matching symbol in the library, and the library is loaded in the static block. Declaring something the library doesn't export would fail only when it is called, with an `UnsatisfiedLinkError`. The mask can be built in plain Java on top of the existing `categoryForText`, so no change is needed on the native side. That also keeps `categoryForText` and its array return untouched, so every present caller compiles and gets the same values.

The constants go right after the static block, at the top of the class, where a reader meets them before the natives. They are `CATEGORY_UNKNOWN` (0) and then `CATEGORY_HIRAGANA`, `CATEGORY_KATAKANA`, `CATEGORY_ALPHABET`, `CATEGORY_DIGIT`, `CATEGORY_SYMBOL`, `CATEGORY_KANJI`, `CATEGORY_KANJI_LIKE`, `CATEGORY_HIRAGANA_LIKE` and `CATEGORY_HANGUL`, valued 1 through 256 as the comment lists them. The javadoc of `categoryForText` then refers to the constants rather than carrying its own number table, so the numbers live in one place. I keep the wording about "several when ambiguous" and the unknown result, now written `{CATEGORY_UNKNOWN}`, since those still hold.

Two helpers sit beside it. `categoryMaskForText` calls `categoryForText` and ORs every entry into one int, starting from `CATEGORY_UNKNOWN`. `isTextInCategory` takes the same three arguments plus a category and tests the mask against it. I put the helpers next to `getFilterCharactersJNI` so the category section of the class stays together.

The unknown case behaves well without a special path. `{0}` folds to 0, which equals `CATEGORY_UNKNOWN`, so a caller can compare the mask against that constant. `isTextInCategory` answers false for every real category on such a text. Passing `CATEGORY_UNKNOWN` itself as the category always gives false, because anything ANDed with 0 is 0. I say so in the javadoc rather than special-casing it: "is it unknown?" is a mask comparison, not a bit test. A caller may also pass several bits at once, for example `CATEGORY_HIRAGANA | CATEGORY_KATAKANA`, and the helper then answers "any of these". I document that too, because it falls out of the AND for free.

I don't add a null check on the returned array. The native contract as documented always gives at least `{0}`, and guarding here would hide a broken library rather than help a caller.

Two examples. Take a text the library finds ambiguous between alphabet and digit, so `categoryForText` returns `{4, 8}`. Today a caller gets that array and must know that 8 means digit. With the new lines, `categoryMaskForText` returns 12. `isTextInCategory(..., CATEGORY_DIGIT)` is true because 12 & 8 is 8, and `isTextInCategory(..., CATEGORY_KANJI)` is false because 12 & 32 is 0. For a text with no known category the native returns `{0}`. The array call still gives `{0}`, the mask is 0, and every `isTextInCategory` call is false.

A test should pin the constant values to 0, 1, 2, 4, 8, 16, 32, 64, 128 and 256, since they must match what the library emits. It should also check that the mask of a multi-entry result is the OR of its entries, that `{0}` yields `CATEGORY_UNKNOWN`, and that `categoryForText` itself still returns the unchanged array. The folding logic is pure Java, but it goes through the native call, so the test probably needs the library loaded or a device run.

@@ -15,16 +15,49 @@
         System.loadLibrary("mazecrac");
     }
 
+    /** Character categories as returned by categoryForText; single bits, so they combine into masks. */
+    public static final int CATEGORY_UNKNOWN = 0;
+    public static final int CATEGORY_HIRAGANA = 1;
+    public static final int CATEGORY_KATAKANA = 2;
+    public static final int CATEGORY_ALPHABET = 4;
+    public static final int CATEGORY_DIGIT = 8;
+    public static final int CATEGORY_SYMBOL = 16;
+    /** Kanji or hanzi. */
+    public static final int CATEGORY_KANJI = 32;
+    public static final int CATEGORY_KANJI_LIKE = 64;
+    public static final int CATEGORY_HIRAGANA_LIKE = 128;
+    public static final int CATEGORY_HANGUL = 256;
+
     /** Where the installed language resources are, one folder a language. */
     public static native void setIMResourceDirectory(String dir);
 
     /**
-     * The categories the text may belong to (1 hiragana, 2 katakana, 4 alphabet, 8 digit,
-     * 16 symbol, 32 kanji or hanzi, 64 kanji-like, 128 hiragana-like, 256 hangul); several when
-     * ambiguous, {0} when unknown.
+     * The categories the text may belong to, each one of the CATEGORY_ values; several when
+     * ambiguous, {CATEGORY_UNKNOWN} when unknown.
      */
     public static native int[] categoryForText(String text, String localeStr, int langId);
     public static native String getFilterCharactersJNI(String lang, long hConfig, int filter);
+
+    /**
+     * The categories of categoryForText folded into one mask of CATEGORY_ bits;
+     * CATEGORY_UNKNOWN when unknown.
+     */
+    public static int categoryMaskForText(String text, String localeStr, int langId) {
+        int[] categories = categoryForText(text, localeStr, langId);
+        int mask = CATEGORY_UNKNOWN;
+        for (int category : categories) {
+            mask |= category;
+        }
+        return mask;
+    }
+
+    /**
+     * Whether the text may belong to the category, a CATEGORY_ bit or several ORed together (then
+     * any of them). Always false for CATEGORY_UNKNOWN; compare categoryMaskForText with it instead.
+     */
+    public static boolean isTextInCategory(String text, String localeStr, int langId, int category) {
+        return (categoryMaskForText(text, localeStr, langId) & category) != 0;
+    }
 
     // Recognizer
     public static native long createRecognizer(int hwrEngine, String lang);
